Every waypoint in the current dimension shows on the locator bar whenever it lies within the bar's field of view, however far away it is. With a handful of distant waypoints the bar fills with markers that do not matter where the player stands. Waypoints should be able to carry an optional maximum distance beyond which they stay off the locator bar. Waypoints with no limit should keep today's behaviour.

Today `renderToLocatorBar` makes only two decisions about whether to draw. It draws nothing when the camera or level is missing or the dimension differs, and nothing when the bearing falls outside `BAR_HALF_ANGLE`. Distance never enters the decision. A base a few blocks away and a marker thousands of blocks off get the same nine-pixel icon. The class already knows how far away it is through `distanceSquared(Entity)`, but nothing on the rendering path uses it.

I want a per-waypoint range in blocks, with zero meaning "no limit". It becomes a plain mutable int field. The other fields stay final, because callers build waypoints through the four-argument constructor, both for chat-parsed ones and for the fullscreen right-click ones, and I don't want to widen that constructor or break those call sites. With a getter and a setter, the default of zero leaves every existing waypoint exactly as it behaves now. The setter rejects negative values with an `IllegalArgumentException` so that a nonsense range fails loudly instead of hiding the waypoint silently. I considered fading the icon out towards the edge of the range. The up and down arrows are drawn with `blitSprite` and carry no colour argument, though, so a fade would dim the icon but not its arrow. A hard cutoff is simpler and consistent.

The check belongs right after the dimension guard and before the bearing arithmetic, so an out-of-range waypoint costs almost nothing. It reuses `distanceSquared(camera)`, which measures in three dimensions from the block centre to the camera entity's position. It compares against the range squared, computed as a double so a large int range cannot overflow. The comparison is strict. A waypoint exactly at its range still shows, and only one beyond it is hidden.

Take a waypoint at (0, 64, 0) and a camera at (0.5, 64, 300.5). Then dx is 0, dy is 0.5 and dz is -300, giving a squared distance of 90000.25. With the range left at 0, nothing changes and the waypoint draws if its bearing fits the bar. With a range of 200 the limit is 40000, so it returns before drawing. With a range of 300 the limit is 90000, and 90000.25 just exceeds it, so it is hidden too. A range of 301 shows it.

Nothing else in the class needs to change. The chat format stays the same, and so do the accessors the fullscreen layer and HUD use, and the fullscreen map keeps drawing every waypoint regardless of range, since the limit is about the locator bar only. The waypoint store probably serialises waypoints with its own code, so for now the range lives in memory only. Persisting it would be a separate step. A test should pin down three things: a default waypoint still has range 0 and renders as before, a negative value passed to the setter throws, and the boundary case around the squared distance behaves as described above.

@@ -23,6 +23,8 @@
     private final BlockPos pos;
     private final ResourceKey<Level> dimension;
     private final int color;
+    /** Furthest distance, in blocks, at which the waypoint shows on the locator bar; 0 means no limit. */
+    private int locatorBarRange;
 
     public ClientWaypointImpl(String name, BlockPos pos, ResourceKey<Level> dimension, int color) {
         this.name = name;
@@ -59,6 +61,27 @@
         return color;
     }
 
+    /**
+     * The furthest distance, in blocks, at which this waypoint shows on the locator bar.
+     * Zero means the waypoint shows at any distance.
+     */
+    public int getLocatorBarRange() {
+        return locatorBarRange;
+    }
+
+    /**
+     * Limits how far away this waypoint may be and still show on the locator bar.
+     *
+     * @param range the distance in blocks, or zero for no limit
+     * @throws IllegalArgumentException if the range is negative
+     */
+    public void setLocatorBarRange(int range) {
+        if (range < 0) {
+            throw new IllegalArgumentException("Locator bar range must not be negative: " + range);
+        }
+        this.locatorBarRange = range;
+    }
+
     public double distanceSquared(Entity entity) {
         double dx = pos.getX() + 0.5 - entity.getX(), dy = pos.getY() + 0.5 - entity.getY(), dz = pos.getZ() + 0.5 - entity.getZ();
         return dx * dx + dy * dy + dz * dz;
@@ -67,6 +90,9 @@
     public void renderToLocatorBar(GuiGraphicsExtractor graphics, int top, Identifier arrowDown, Identifier arrowUp, Level level) {
         Entity camera = Minecraft.getInstance().getCameraEntity();
         if (camera == null || level == null || !dimension.equals(level.dimension())) {
+            return;
+        }
+        if (locatorBarRange > 0 && distanceSquared(camera) > (double) locatorBarRange * locatorBarRange) {
             return;
         }
         double dx = pos.getX() + 0.5 - camera.getX(), dz = pos.getZ() + 0.5 - camera.getZ();
